A locale set explicitly on a context does not reliably stick. If it happens to equal the locale the system properties describe, `modify()` drops it. A later change to `user.language` on the returned builder then silently replaces the chosen locale with a derived one.

A builder is also readable as a context, but its `locale()` ignores a locale set on it and only reports what the properties give.

An explicit locale should win and survive `modify()` whatever its value. It should be cleared only by setting `null`. The builder should report it too.

The context has two sources for its locale: an explicit value set through `Builder.locale(Locale)`, or one derived from the system properties through `SystemLocale.of(...)`. `Base` resolves this once, in its constructor. If `builder.locale` is null it derives the locale from its own copy of the properties; otherwise it takes the builder's value. It keeps only the result, in the single field `locale`. After construction nothing records which of the two sources produced it.

That loss matters in `Base.modify()`. The comment there says a locale set explicitly is passed on and a derived one is not. The code cannot actually tell the two apart. It guesses by comparing `locale` with `SystemLocale.of(systemProperties).locale()`, and passes `null` when they are equal. An explicit locale that happens to coincide with the derived one is therefore treated as derived and dropped. Nothing goes wrong while the properties stay as they are. Once the caller changes them on the returned builder, the built context derives a new locale and the explicit choice is gone.

Here is a concrete case. A context is built with `user.language` set to `fr`, `user.country` set to `CA`, and `locale(Locale.CANADA_FRENCH)`. The derived locale for those properties is probably `fr_CA` as well, so the comparison in `modify()` succeeds and `null` goes to the builder. Calling `systemProperty("user.language", "de")` and `build()` then yields a context whose locale is derived from `de` and `CA`, probably `de_CA`. The caller explicitly asked for Canadian French and never withdrew it. With the fix, the explicit `CANADA_FRENCH` travels through `modify()` and the rebuilt context still reports it.

The second weakness is in `Builder`. It implements `SystemContext`, and its own comment says a partly configured builder can be read like a context. It overrides `environment()`, `systemProperties()`, `clock()`, `fileSystem()` and `modify()`, but not `locale()`. It inherits the interface default, which rebuilds the locale from the properties on every call. So `SystemContext.builder().systemProperty("user.language", "de").locale(Locale.JAPAN).locale()` answers with a German locale today, while `build().locale()` on the same builder answers `JAPAN`. The builder disagrees with the context it is about to produce. Some code probably receives a `SystemContext.Builder` directly as its context, as the home-folder tests do, and such code would see the wrong locale.

Both problems come from one gap: the explicit locale is not kept as a separate fact. The fix is to keep it. `Base` gets a second field, `explicitLocale`, which holds exactly what the builder had in `builder.locale`, null or not. The resolved `locale` is computed from that field as before. `modify()` then hands `explicitLocale` straight to the new builder, with no comparison against the derived locale. A null there still means "derive from whatever properties the new builder ends up with", which is the behaviour the existing comment describes for derived locales.

I considered keeping the single field and changing the comparison in `modify()`, for instance by comparing against the builder's properties at build time. Any such heuristic still collapses the case where the explicit and derived values are equal, because the information is already lost by then. A boolean flag saying whether the locale was explicit would also work. Holding the explicit value itself is simpler, though, because it is exactly what `modify()` needs to pass on and it mirrors the builder's own field.

For `Builder`, I add a `locale()` override that returns the explicit `locale` when it is set. Otherwise it derives from the builder's current `systemProperties`, which is what the interface default does now. A builder with no explicit locale therefore behaves exactly as before, and one with an explicit locale reports the value that `build()` will use. I put the override next to the other `SystemContext` methods, after `modify()`, so the accessor methods stay together ahead of the fluent setters.

The field name `locale` in `Builder` is already taken by the private field. A method of the same name is legal in Java and matches how `clock`, `fileSystem` and the maps already pair a field with an accessor, so no renaming is needed. The setter `locale(Locale)` overloads the new no-argument `locale()`, just as `clock(Clock)` overloads `clock()`.

Several comments have to change with the code, since they would otherwise be false. The comment in the interface's default `locale()` mentions that `Base` overrides it. It now also has to say that `Builder` does, and why. The constructor comment says the properties are copied before "the locale line below", and there are now two locale lines. The comment in `modify()` must describe passing the remembered explicit value rather than guessing. The `Base` Javadoc and the `Builder` class comment gain a sentence each about the explicit locale. The Javadoc of `Builder.locale(Locale)` should state that a locale set there is kept across `modify()` even when it equals the derived one, and that passing `null` clears it and restores derivation. That second point is true today as well, but it becomes the only way to drop an explicit locale, so it should be written down.

Edge cases are few. A context built without an explicit locale still derives its locale in the constructor, and `modify()` still passes `null`, so rebuilding after a property change still re-derives. A context built with an explicit locale that differs from the derived one behaves as before, because the old code would also have passed it on. The only observable difference for built contexts is the case where the explicit and derived values are equal, and there the new behaviour is the one the comment already promised. `toString()` of `Base` prints the resolved `locale` as before, so its text does not change. `Builder.toString()` builds a context and delegates to it, so that is unchanged too.

One existing caller pattern needs a thought. The locale tests modify a context, set `user.language` to `de`, and build. If that context was built with an explicit `CANADA_FRENCH`, the rebuilt context now keeps Canadian French instead of switching to German. That is precisely the difference this task asks for. If the context got its locale from the properties, the result is unchanged. The other pattern, `modify().locale(Locale.JAPAN)`, still yields `JAPAN`, because the setter simply overwrites whatever `modify()` passed.

Tests should pin down four things. An explicit locale equal to the derived one survives `modify()` followed by a change to `user.language`. Passing `null` to `locale(Locale)` on the modified builder restores derivation from the new properties. A builder's `locale()` returns an explicit locale before `build()` is called. A builder without an explicit locale reports the derived one and follows property changes made on it. A further check is worth having: after modifying a context whose locale was only derived, a change to `user.language` still moves the locale. That guards against passing the resolved locale instead of the explicit one.

Nothing else in the file has to move. `global()` never sets a locale, so its contexts keep deriving theirs. The maps, clock and file system are untouched. No public name changes, and the new method on `Builder` only narrows what the inherited default did when an explicit locale is present.

@@ -125,7 +125,8 @@
      */
     public default Locale locale() {
         // This default rebuilds the locale from the current properties on every call. Base
-        // overrides it with the value fixed at construction.
+        // overrides it with the value fixed at construction, and Builder overrides it so that a
+        // locale set explicitly on the builder takes precedence over the properties.
         return SystemLocale.of(systemProperties()).locale();
     }
 
@@ -163,6 +164,9 @@
      * A base implementation class for rapidly implementing a new {@link SystemContext}.
      * This implementation stores copies of the system properties and environment variables, so
      * later changes to the builder do not affect the context.
+     * <p>
+     * It also remembers whether its locale was set explicitly, so that {@link #modify()} passes an
+     * explicit locale on even when it happens to equal the locale derived from the properties.
      *
      */
     static class Base implements SystemContext {
@@ -171,6 +175,11 @@
         private final FileSystem fileSystem;
         private final Map<String, String> systemProperties;
         private final Locale locale;
+        /**
+         * The locale set explicitly on the builder, or {@code null} if {@link #locale} was derived
+         * from the system properties.
+         */
+        private final Locale explicitLocale;
 
         /**
          * Sole constructor.
@@ -181,11 +190,14 @@
         protected Base(Builder builder) {
             this.clock = builder.clock;
             this.fileSystem = builder.fileSystem;
-            // Copied before the locale line below, which derives from this copy when the builder
+            // Copied before the locale lines below, which derive from this copy when the builder
             // has no explicit locale. Both maps are copied into new TreeMaps, so later builder
             // edits do not reach this context.
             this.systemProperties = new TreeMap<>(builder.systemProperties);
-            this.locale = builder.locale == null ? SystemLocale.of(systemProperties).locale() : builder.locale;
+            // The explicit locale is remembered on its own, even when it equals the derived one,
+            // so that modify() can tell an explicit locale from a derived one.
+            this.explicitLocale = builder.locale;
+            this.locale = explicitLocale == null ? SystemLocale.of(systemProperties).locale() : explicitLocale;
             this.environment = new TreeMap<>(builder.environment);
         }
 
@@ -216,14 +228,15 @@
 
         @Override
         public Builder modify() {
-            // A locale set explicitly is passed on. One derived from the properties is not, so a
-            // context built from this builder derives it again from the properties it then holds.
+            // A locale set explicitly is passed on, whatever its value. One derived from the
+            // properties is not, so a context built from this builder derives it again from the
+            // properties it then holds.
             return SystemContext.builder()
                     .clock(clock)
                     .environment(environment)
                     .fileSystem(fileSystem)
                     .systemProperties(systemProperties)
-                    .locale(locale.equals(SystemLocale.of(systemProperties).locale()) ? null : locale);
+                    .locale(explicitLocale);
         }
 
         @Override
@@ -240,7 +253,8 @@
     static class Builder implements SystemContext {
         /**
          * Builder also implements SystemContext, so a partly configured builder can be read like a
-         * context. modify() hands back the same instance.
+         * context. modify() hands back the same instance, and locale() reports the explicit locale
+         * when one is set, as the built context will.
          */
         private final Map<String, String> environment;
         private final Map<String, String> systemProperties;
@@ -277,6 +291,13 @@
         @Override
         public Builder modify() {
             return this;
+        }
+
+        @Override
+        public Locale locale() {
+            // Mirrors Base: an explicit locale wins, otherwise the locale is derived from the
+            // properties currently held by this builder.
+            return locale == null ? SystemLocale.of(systemProperties).locale() : locale;
         }
 
         @Override
@@ -353,8 +374,15 @@
          * from {@code user.language}, {@code user.script}, {@code user.country} and
          * {@code user.variant}.
          * 
+         * <p>
+         * A locale set here is kept by contexts built from this builder and by the builders their
+         * {@link SystemContext#modify()} returns, even when it equals the locale the system
+         * properties describe. Passing {@code null} clears it, so the locale is derived from the
+         * system properties again.
+         * 
          * @param locale
-         *            the user's {@link Locale}
+         *            the user's {@link Locale}, or {@code null} to derive it from the system
+         *            properties
          * 
          * @return this builder.
          */
